Preloading subscription relations is throttled by one device-wide gap, a day by default, and it starts before anything is known to have worked. A missing phone-state permission, an old system version or a dropped connection therefore uses up the whole day. A newly inserted SIM waits behind the old one, and with nothing stored the gap counts from boot.

Throttle each SIM separately. A SIM never tried should preload at once. One whose request got no readable reply should be retried after ten minutes, at doubling intervals up to the configured gap. Any parsed server reply, including a rejection, keeps the full gap. Calls in quick succession must stay cheap.

The preload pass has a single gatekeeper. It asks whether the stored last request time is older than the configured gap, and if so it saves the current time and goes on. Everything that can go wrong comes after that save: the API 24 check, the context check, the permission check, the subscription list and finally the network. The stored time really means that a pass was allowed to begin, yet it is used as if it meant that the data was fetched.

The permission case shows the cost most clearly. Suppose a pass runs at an elapsed time of 2,000,000 ms without the phone-state permission. It stores 2,000,000 and returns. The user grants the permission and another pass comes at 3,000,000. The difference is 1,000,000, which is not greater than the default 86,400,000, so the pass is skipped, and that continues until after 88,400,000. No request has been sent in all that time.

The missing-value case is just as awkward. With nothing stored, the last time parses to 0, so the elapsed value is simply the uptime. On a phone that has been up for an hour, that is 3,600,000 against 86,400,000, and the first preload is refused although none has ever been tried. If I only moved the existing check to a per-SIM key, every new SIM would fall into this trap, so a missing record has to mean that the SIM is due.

Moving the save below the permission check would be the smallest change, but it fixes only the early returns. A request that dies on a bad connection would still cost a day, and a second SIM would still be judged by the first one's time. Saving only on success goes too far the other way: while a request is in flight, or while the network is down, every call would start another one. So I need an attempt recorded up front and an outcome recorded later, both per SIM.

I keep two values for each SIM: the time of the last attempt and a count of attempts that have gone unanswered. Starting a request writes the time and raises the count by one; a parsed reply sets the count back to zero. Assuming failure until proven otherwise means I need no failure hook at all. A transport error, an empty body, an unparseable body and a process killed halfway all leave the count raised, with no code in any of those paths.

The gap follows from the count. At zero it is the configured gap, read from the same setting with the same default. At one it is 600,000 ms, at two 1,200,000, and it keeps doubling but never exceeds the configured gap. With the default, the ninth unanswered attempt would give 153,600,000, so it is held at 86,400,000, the present rate. I also limit the number of doublings, so that a large count cannot overflow the shift. If someone configures a gap below ten minutes, the smaller value wins, so a retry never waits longer than a normal refresh.

Take a request that starts at 1,000,000 and gets no reply, with the next pass at 5,000,000. Elapsed is 4,000,000. Today that is compared with 86,400,000 and skipped. With a count of one it is compared with 600,000 and the SIM is tried again. Had the server answered the first time, the count would be zero, the comparison would be with 86,400,000, and the SIM would be left alone just as it is now.

What counts as an answer needs care. I reset the count right after the error code is taken from the parsed object, before the success check. A rejection is probably the normal reply for a SIM with no free-flow plan, and asking again after ten minutes would only add load without changing anything. A reply that converts to no result is treated the same way for the same reason. The drawback is that a temporary server-side error reported in a well-formed body also waits the full gap, but that is what happens today, so nothing gets worse.

The record key combines the carrier abbreviation with a hash of the identifier. Those two are what tell one preload request from another, so SIMs that need different requests get separate records. It also covers an identifier that comes back empty or null: two SIMs of different carriers stay apart, while two of the same carrier would be sending the same query anyway and now send it once. The hash gives a short, regular key, and a collision would at worst delay a preload.

Judging each SIM means the subscriptions have to be read before anything can be skipped, whereas today a throttled call returns without touching telephony. I don't want a burst of calls to walk the SIMs each time, so I keep the time of the last walk in memory and refuse another within 60,000 ms. That check is synchronized, so two threads arriving together do not both begin a walk and start the same request twice. It sits below the permission check, so a call refused for lack of permission delays nothing, and it resets with the process, which is harmless because the per-SIM records persist.

The reboot rule stays: a negative difference still counts as expired, whatever the count is. I keep elapsed time in string form for the per-SIM record, as the present value has. The old device-wide value is no longer read or written, so after an update each recognised SIM may preload once earlier than it otherwise would. Trying to attribute that value to a SIM would be guesswork, since it may come from a pass that never sent anything.

The two direct callers, for mobile and unicom, pass false for the preload argument, and the refresh helper calls the preload entry point with no arguments. Both signatures stay. I write the answer record only when the task is a preload, so direct requests neither consume nor shorten a SIM's gap. One small side effect is that the low-version debug line now appears on every call on an old device, since no gap stands ahead of it any more.

The body of the loop now has an operator lookup, a carrier check, a due check and the bookkeeping, so I move it into its own method and leave the walk as a plain loop. The attempt is saved immediately before the request is started. If building or sending the request throws, the attempt still counts as unanswered and the ten-minute gap applies, so no tight retry loop can form.

A test should pin down the boundaries with a controlled clock: no record means due at any uptime; one unanswered attempt is not due at exactly 600,000 and is due at 600,001; a parsed rejection holds the SIM to the configured gap; an empty body does not. It should also check that a second SIM is requested while the first is within its gap, that a pass without permission leaves the next permitted pass free to run, and that two calls within a minute read the subscriptions once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SIM's free-flow subscription relation over HTTP and caches the parsed result in
- * ResultCache, keyed by the identifier the caller passed. preloadRelatedShip is throttled by a gap
- * stored in private preferences. It walks the active SIM subscriptions and starts one request per
- * recognised carrier. Each request runs asynchronously through HttpRequests. The callback parses
+ * ResultCache, keyed by the identifier the caller passed. preloadRelatedShip walks the active SIM
+ * subscriptions and starts one request for each SIM of a recognised carrier that is due. Every SIM
+ * has its own gap in private preferences, short while its requests go unanswered and full once the
+ * server has answered. Each request runs asynchronously through HttpRequests. The callback parses
  * an HRRelatedShip and converts it with the task's carrier type. It reports begin, success or
  * failure stats, where only a fully successful parse clears the failure flag.
  */
@@ -43,7 +44,9 @@
 public class RequestRelatedShipByImsiTask {
 
     /**
-     * Holds the preferences used to throttle preloading. The static fields are filled by the
+     * Holds the preferences used to throttle preloading. Each SIM has two entries: the time of its
+     * last attempt and the number of attempts since the server last answered. The time of the last
+     * walk over the SIMs is kept in memory only. The static fields are filled by the
      * private constructor when instance is first initialised, so the application context must
      * exist by the first access.
      */
@@ -53,6 +56,19 @@
 
         private static SharedPreferences preferences;
         private static SharedPreferences.Editor editor;
+
+        // Calls in quick succession share one walk over the SIMs.
+        private static final long WALK_GAP = 60 * 1000L;
+        // Gap after the first unanswered attempt; it doubles with each further one.
+        private static final long FIRST_RETRY_GAP = 10 * 60 * 1000L;
+        // Keeps the shift in currentGap far away from overflow.
+        private static final int MAX_RETRY_DOUBLINGS = 20;
+
+        private static final String TIME_KEY_PREFIX = "last_request_time_";
+        private static final String UNANSWERED_KEY_PREFIX = "unanswered_count_";
+
+        // 0 means that this process has not walked the SIMs yet.
+        private long lastWalkTime = 0L;
 
         private SharedPreferencesHelp() {
             preferences = AppContext.getApplicationContext().
@@ -61,26 +77,76 @@
             editor = preferences.edit();
         }
 
-        private void saveRequestTime() {
+        /**
+         * 是否可以开始一次SIM卡遍历，可以时同时记录遍历时间
+         */
+        private synchronized boolean tryStartWalk() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastWalkTime != 0L && now - lastWalkTime < WALK_GAP) {
+                return false;
+            }
+            lastWalkTime = now;
+            return true;
+        }
+
+        /**
+         * Carrier and identifier together tell two preload requests apart, so they also make up
+         * the key. The identifier may be null or empty.
+         */
+        private String recordKey(String prefix, String imsi, CarrierType carrierType) {
+            return prefix + carrierType.abbr + "_" + Integer.toHexString(String.valueOf(imsi).hashCode());
+        }
+
+        /**
+         * 服务端已应答，恢复完整的时间间隔
+         */
+        private void saveAnswered(String imsi, CarrierType carrierType) {
             try {
+                editor.putInt(recordKey(UNANSWERED_KEY_PREFIX, imsi, carrierType), 0).apply();
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * 记录一次请求，在收到应答之前都按未应答计算
+         */
+        private void saveAttempt(String imsi, CarrierType carrierType) {
+            try {
+                String unansweredKey = recordKey(UNANSWERED_KEY_PREFIX, imsi, carrierType);
+                int unanswered = preferences.getInt(unansweredKey, 0);
                 // elapsedRealtime is stored as a string, and apply writes asynchronously.
-                editor.putString("last_request_time", String.valueOf(SystemClock.elapsedRealtime())).apply();
+                editor.putString(recordKey(TIME_KEY_PREFIX, imsi, carrierType), String.valueOf(SystemClock.elapsedRealtime()))
+                        .putInt(unansweredKey, unanswered + 1).apply();
             } catch (Throwable e) {
             }
         }
 
-        private boolean isRequestTimeGapExpired() {
+        /**
+         * The full gap comes from the technical config with a default of 86,400,000 ms. It applies
+         * once the server has answered. Unanswered attempts give 600,000 ms, then 1,200,000 ms and
+         * so on, never more than the full gap.
+         */
+        private long currentGap(int unanswered) {
+            long fullGap = NumberParser.parseLongOrDefault(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical",
+                    "RefreshRelatedShipByImsiTimeGap", ""), 24 * 60 * 60 * 1000L);
+            if (unanswered <= 0) {
+                return fullGap;
+            }
+            long retryGap = FIRST_RETRY_GAP << Math.min(unanswered - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(retryGap, fullGap);
+        }
+
+        private boolean isPreloadDue(String imsi, CarrierType carrierType) {
             try {
-                // The gap comes from the technical config with a default of 86,400,000 ms. With a
-                // stored time of 1,000,000 and now at 90,000,000, elapsed is 89,000,000, which
-                // exceeds the gap, so it has expired. With nothing stored the last time is 0, so
-                // the gap counts from boot.
-                long requestTimeGap = NumberParser.parseLongOrDefault(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical",
-                        "RefreshRelatedShipByImsiTimeGap", ""), 24 * 60 * 60 * 1000L);
-                long lastRequestTime = NumberParser.parseLongOrDefault(preferences.getString("last_request_time", null), 0L);
-                long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+                String lastRequestTime = preferences.getString(recordKey(TIME_KEY_PREFIX, imsi, carrierType), null);
+                if (lastRequestTime == null) {
+                    // A SIM that was never tried does not have to wait, however short the uptime.
+                    return true;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - NumberParser.parseLongOrDefault(lastRequestTime, 0L);
+                int unanswered = preferences.getInt(recordKey(UNANSWERED_KEY_PREFIX, imsi, carrierType), 0);
                 //重启后开机时长归零，差值为负时视为已过期
-                return elapsed > requestTimeGap || elapsed < 0;
+                return elapsed > currentGap(unanswered) || elapsed < 0;
             } catch (Throwable e) {
                 // Any exception counts as not expired, so preloading is skipped.
                 return false;
@@ -104,7 +170,10 @@
     }
 
     /**
-     * 预缓存订购关系
+     * 预缓存订购关系，每张SIM卡单独控制请求间隔
+     * <p>
+     * Returning early for the version, context or permission starts no gap, so the next call can
+     * go ahead as soon as the obstacle is gone.
      */
     public static void preloadRelatedShip() {
         // Only an explicit "0" turns preloading off; the default "1" and any other value leave it
@@ -114,14 +183,6 @@
             FreeFlowLog.logInfo("RequestRelatedShipByImsiTask", "订购关系预缓存功能未打开");
             return;
         }
-        if (!SharedPreferencesHelp.instance.isRequestTimeGapExpired()) {
-            FreeFlowLog.logInfo("RequestRelatedShipByImsiTask", "订购关系预缓存过快,跳过");
-            return;
-        }
-        // The time is saved as soon as the gap check passes, so the version, context and
-        // permission early returns below still start a new gap.
-        SharedPreferencesHelp.instance.saveRequestTime();
-        FreeFlowLog.logInfo("RequestRelatedShipByImsiTask", "订购关系开始预缓存");
         // TelephonyManager.createForSubscriptionId needs API 24, so older devices stop here.
         if (Build.VERSION.SDK_INT < 24) {
             FreeFlowLog.logDebug("RequestRelatedShipByImsiTask", "低版本无法预加载");
@@ -134,6 +195,11 @@
         if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        if (!SharedPreferencesHelp.instance.tryStartWalk()) {
+            FreeFlowLog.logInfo("RequestRelatedShipByImsiTask", "订购关系预缓存过快,跳过");
+            return;
+        }
+        FreeFlowLog.logInfo("RequestRelatedShipByImsiTask", "订购关系开始预缓存");
         TelephonyManager manager = null;
         try {
             manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,21 +209,34 @@
                 return;
             }
             for (SimSubscriptionInfoGuard subscription : subscriptions) {
-                String iccId = subscription.getIccId();
-                int subscribeId = subscription.getSubscriptionId();
-                // getSimOperator on the per-subscription manager gives the operator code, which
-                // parseOperatorCode maps to a carrier.
-                String imsi = manager.createForSubscriptionId(subscribeId).getSimOperator();
-                CarrierType carrierType = CarrierType.parseOperatorCode(imsi);
-                if (carrierType != null && carrierType != CarrierType.UNKNOWN) {
-                    // The ICCID is passed as the task's identifier, so it is both sent to the
-                    // server and used as the cache key.
-                    requestRelatedShip(iccId, carrierType, true);
-                }
+                preloadSubscription(manager, subscription);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * 预缓存单张SIM卡的订购关系，未识别的运营商或未到间隔时跳过
+     */
+    private static void preloadSubscription(TelephonyManager manager, SimSubscriptionInfoGuard subscription) {
+        String iccId = subscription.getIccId();
+        int subscribeId = subscription.getSubscriptionId();
+        // getSimOperator on the per-subscription manager gives the operator code, which
+        // parseOperatorCode maps to a carrier.
+        String operator = manager.createForSubscriptionId(subscribeId).getSimOperator();
+        CarrierType carrierType = CarrierType.parseOperatorCode(operator);
+        if (carrierType == null || carrierType == CarrierType.UNKNOWN) {
+            return;
+        }
+        if (!SharedPreferencesHelp.instance.isPreloadDue(iccId, carrierType)) {
+            return;
+        }
+        // Saved before the request starts, so one still in flight already holds the gap.
+        SharedPreferencesHelp.instance.saveAttempt(iccId, carrierType);
+        // The ICCID is passed as the task's identifier, so it is both sent to the server and used
+        // as the cache key.
+        requestRelatedShip(iccId, carrierType, true);
     }
 
     /**
@@ -201,6 +280,11 @@
                 // The server code is recorded before the success check, so a rejected response is
                 // reported with its errCode.
                 resultCode = relatedShip.errCode;
+                if (preload) {
+                    // Any parsed reply ends the short retry gaps, a rejection included, because
+                    // asking again soon would hardly change it.
+                    SharedPreferencesHelp.instance.saveAnswered(imsi, carrierType);
+                }
                 if (!relatedShip.isSuccess()) {
                     return;
                 }
